Deleting a label can destroy other labels in the same folder. The delete removes every file whose name starts with the deleted label's base name plus a dot. So deleting "abc" also deletes "abc.def.label" and "abc.def.png". The list for that second label is never updated, and its entry stays on screen pointing at a file that no longer exists.

Deleting a label should remove only its own .label file and its own attachments. Files that belong to another label whose name extends the deleted one, at any depth, must stay.

batchDeleteLabels works label by label. For each LabelInfo it takes the directory of fileName and builds a prefix from the file name without its extension plus a trailing dot. It asks FileUtils.listFiles for every name in that directory that starts with the prefix, and deletes each match. The intent, stated in the comment, is that "abc.label" goes together with attachments such as "abc.png". The javadoc describes this as the "base.*" pattern.

The filter is only n.startsWith(prefix), and a dot is a legal character inside a label's base name. The comment itself says that for "a.b.label" the prefix is "a.b.". Suppose the labels directory holds "abc.label", "abc.png", "abc.def.label" and "abc.def.png", and the user deletes only "abc". The prefix is "abc.", and all four names start with it. All four files are deleted.

Only "abc.label" goes into the paths set, so only that entry is removed from the lists. The "abc.def" entry stays in its LabelList. Its file is gone, and the list sends 4 only for the removal it knows about. A later scan silently drops the entry. Worse, the user has lost a label they never chose to delete. Every delete path goes through this one method: the label item list, the search screen and the template list. So this is the spot to fix.

The obvious narrower filter would be to delete only names where nothing but one extension follows the prefix. That means no further dot after prefix.length(). It protects "abc.def.label", but it changes meaning for attachments that legitimately carry two dots, such as "abc.thumb.png", when no label called "abc.thumb" exists. Today those are cleaned up with their label. After such a change they would be left behind as orphans. I don't want to change what counts as an attachment in the ordinary case. I only want to stop claiming files that clearly belong to someone else.

The rule I settle on is ownership by the longest label base. A file starting with "abc." belongs to "abc" unless the same directory holds another label whose base extends "abc" with a dot and also prefixes the file. That would be a label like "abc.def", and the file would be "abc.def.label" or "abc.def.png". Such a file belongs to that longer label and is kept.

To apply this, I list the ".label" files in the directory with the same filter that scan already uses. I strip the extension with FileUtils.removeExtension, as the existing code does. I keep the bases that start with base + ".". A candidate file is excluded if it starts with any of those bases followed by a dot. The deleted label's own base never lands in that set, because "abc" does not start with "abc.". So "abc.label" and "abc.png" still match and are deleted exactly as before.

With the example above, the new lines give this. The other-label bases for "abc" are just "abc.def". "abc.label" and "abc.png" pass the prefix test and do not start with "abc.def.", so they are deleted. "abc.def.label" and "abc.def.png" start with "abc.def." and are kept. For a second input, suppose the folder holds only "abc.label" and "abc.thumb.png". The other-label set is empty, so both files are deleted, the same as today. Nesting works without special cases. With "abc", "abc.def" and "abc.def.ghi", deleting "abc" keeps everything under "abc.def." because that base alone covers "abc.def.ghi.*" too.

I move the per-label file deletion into a small static helper that takes the label's path, plus two helpers for the other-label bases and the ownership test. The loop in batchDeleteLabels then only calls the helper and collects the path. The rest of the method stays as it is: the single removeIf pass over sLocalLabels and sCloudLabels, the notification 4 only for lists that lost an entry, and the callback. Callers see no change in signature, callback timing or notifications. The only difference is that files of unrelated labels survive. The helpers are package-private and static, in the same style as the other non-public members.

I compute the other-label bases freshly for each info, not once per batch. Within one batch, earlier iterations may already have deleted files. A fresh listing reflects what is really on disk at that moment, and the cost is one more directory listing per deleted label. When a user deletes both "abc" and "abc.def" in one batch, the result holds either way. If "abc" comes first, its pass keeps "abc.def.*", and the "abc.def" pass then deletes those files itself. If "abc.def" comes first, its files are already gone when "abc" is processed. Both entries land in paths and are removed from the lists.

One edge case is a directory that cannot be listed. The existing code treats a null result from listFiles as "nothing to delete". I mirror that in the base helper by returning an empty list on null. If the directory can't be read for the base lookup, it most likely can't be read for the deletion listing either, and nothing is deleted. The lambda passed to listFiles captures the list of bases. That list is a local that is never reassigned, so it is effectively final, as the existing prefix already is.

Two comments need updating so they stay true. The javadoc on batchDeleteLabels should say that files belonging to a longer-named label are not deleted. The inline comment explaining the prefix moves to the helper and gains the "abc.def" case. I also add a sentence to the class header, because the header is where the list behaviour is summarised. The claim about notification 4 is unchanged and still accurate.

I leave the cloud refresh alone, and with it the way templates are written as name + ".label". A template named "abc.def" simply becomes another label that the new rule protects. Its own deletion still works, because its prefix is "abc.def.". This change does not touch the mismatch between onLabelChanged appending at the end and scan sorting by name. That is a separate, documented behaviour.

A test should set up a temporary directory with "abc.label", "abc.png", "abc.def.label" and "abc.def.png". It should seed a list with both labels and call batchDeleteLabels with only the "abc" info. Then it should assert that exactly the first two files are gone and that the "abc.def" entry remains in the list. A second case should check that "abc.thumb.png" is still deleted when no "abc.thumb.label" exists. A third should delete "abc" and "abc.def" together and expect all four files gone. Across the cases, the callback should run once and notification 4 should fire once per affected list.

@@ -4,7 +4,9 @@
  * with LabelControl.load. Each LabelList has its own Notifier, which sends 1 after refresh, 2 or 3
  * when onLabelChanged adds or replaces an entry, and 4 when batchDeleteLabels removes entries. A
  * cloud refresh first downloads templates into the cloud directory so that the scan that follows
- * picks them up. fini empties both lists without sending a notification.
+ * picks them up. fini empties both lists without sending a notification. batchDeleteLabels deletes
+ * each label file with the attachment files that share its base name, but never the files of
+ * another label whose name extends that base, such as "abc.def.label" when "abc" is deleted.
  */
 package com.syrovia.cloud.label;
 
@@ -48,19 +50,16 @@
         sCloudLabels.labels.clear();
     }
 
-    /** 删除标签文件及同名的附属文件（"base.*"），callback 可为 null。 */
+    /**
+     * 删除标签文件及同名的附属文件（"base.*"），但属于其他更长名称标签（如 "base.x.label"、
+     * "base.x.png"）的文件保留；callback 可为 null。
+     */
     public static void batchDeleteLabels(Context context, List<LabelInfo> infos, BatchDeleteLabelsCallback callback) {
         // Deleted paths are collected first so that each list is filtered in a single pass after
         // all files are gone.
         Set<String> paths = new HashSet<>();
         for (LabelInfo info : infos) {
-            String dir = FileUtils.getDirectory(info.fileName);
-            // For "/d/labels/abc.label" the directory is "/d/labels/" and the prefix is "abc.", so
-            // abc.label and files such as abc.png are deleted. For "a.b.label" the prefix is
-            // "a.b.".
-            String prefix = FileUtils.removeExtension(FileUtils.getFileName(info.fileName)) + ".";
-            List<String> names = FileUtils.listFiles(dir, (d, n) -> n.startsWith(prefix));
-            if (names != null) for (String n : names) FileUtils.deleteFile(dir + n);
+            deleteLabelFiles(info.fileName);
             paths.add(info.fileName);
         }
         for (LabelList list : new LabelList[]{sLocalLabels, sCloudLabels}) {
@@ -69,6 +68,46 @@
             if (list.labels.removeIf(l -> paths.contains(l.fileName))) list.piLabelChanged.notifyChanged(4);
         }
         if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Deletes the label file at path and the attachment files that share its base name.
+     */
+    static void deleteLabelFiles(String path) {
+        String dir = FileUtils.getDirectory(path);
+        String base = FileUtils.removeExtension(FileUtils.getFileName(path));
+        // For "/d/labels/abc.label" the directory is "/d/labels/" and the prefix is "abc.", so
+        // abc.label and files such as abc.png are deleted. For "a.b.label" the prefix is "a.b.".
+        // A file such as abc.def.png also starts with "abc.", but when abc.def.label exists in
+        // the same directory it belongs to that label and is kept.
+        String prefix = base + ".";
+        List<String> others = longerLabelBases(dir, base);
+        List<String> names = FileUtils.listFiles(dir, (d, n) -> n.startsWith(prefix) && !belongsToOther(n, others));
+        if (names != null) for (String n : names) FileUtils.deleteFile(dir + n);
+    }
+
+    /**
+     * Base names of the labels in dir that extend base with a dot, such as "abc.def" and
+     * "abc.def.ghi" for base "abc". The label named base itself is never included.
+     */
+    static List<String> longerLabelBases(String dir, String base) {
+        List<String> bases = new ArrayList<>();
+        String prefix = base + ".";
+        List<String> names = FileUtils.listFiles(dir, (d, n) -> n.endsWith(".label"));
+        if (names == null) return bases;
+        for (String n : names) {
+            String b = FileUtils.removeExtension(n);
+            if (b.startsWith(prefix)) bases.add(b);
+        }
+        return bases;
+    }
+
+    /** Whether the file name belongs to one of the given label bases ("base.*"). */
+    static boolean belongsToOther(String name, List<String> bases) {
+        for (String b : bases) {
+            if (name.startsWith(b + ".")) return true;
+        }
+        return false;
     }
 
     public static class LabelInfo {
